Saving or sharing a diary photo can leave broken files behind. If the photo cannot be decoded, Save still creates an empty JPEG in the downloads folder before showing the error. Share truncates the fixed share file before it even checks that the photo exists, so one failed share destroys the previously shared copy. Both paths copy the same stream handling. Save and share should produce a file only when a complete JPEG was written. Any file already at the destination should stay intact on failure, and the toasts the user sees today should stay the same.

Both menu actions in `PhotoPagerFragment.onOptionsItemSelected` follow the same pattern. They build the source path under `/DailyNotes/Media/`, open a `FileOutputStream` on the destination, and then call `Photviessd.loadSampledBitmap(photoPath).compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Any exception is caught, and the stream is flushed and closed in a `finally`. A single `fos` variable declared at the top of the method serves both branches.

The weakness is the order of operations. The output file is opened before we know whether there are pixels to write. `loadSampledBitmap` has a documented null return when its second open fails. `BitmapFactory.decodeStream` also returns null for data it cannot decode. In both cases the chained `.compress` call throws a NullPointerException. The catch then shows `R.string.hata`, but the destination has already been created with zero bytes.

For Save this means a zero-byte file named `save_name` plus the millisecond timestamp plus `.jpg` stays in the downpath folder every time the user tries to save an unreadable photo. For Share it is worse, because the stream is opened even before `photoPath.exists()` is checked. A missing source truncates the fixed `pathname` file and then shows `R.string.photoyok`. The JPEG that the previous share produced is wiped out, and the file another app may still be reading through the stream URI becomes empty.

I want a single routine that both actions call. It takes a source file, a destination and a quality, and returns whether a complete JPEG now sits at the destination. It decodes first, so a null bitmap or an IOException from `loadSampledBitmap` returns false before anything touches the disk. It writes into a sibling file named after the destination with `.part` appended. It checks the boolean that `Bitmap.compress` returns, which the current code ignores, and closes the stream. Only if all of that worked does it `renameTo` the partial file over the destination. On any failure it deletes the partial file and returns false. It also recycles the bitmap once the stream is closed, since nothing displays it.

Why write to a partial file and rename it, rather than just reordering the steps to decode first and open the destination second? Reordering alone would fix the null-bitmap case. It would not cover a compress or close that fails halfway through writing, for example when the storage is full. That case would still leave a truncated JPEG, and for Share it would still clobber the previous file. Renaming within the same folder is a single filesystem operation on the external storage directory, so the destination is either the old file or the complete new one. I rejected deleting the destination on failure, because for Share that still loses the earlier copy.

I put the routine on the activity next to `loadSampledBitmap`, as a static method. The helper it builds on is already static there, and the fragment already calls it as `Photviessd.loadSampledBitmap`. I also add a small instance method on the fragment that resolves the file behind `viewPager.getCurrentItem()`. Save and share spell out that path construction identically, so both read the same way afterwards. The grid and the pager adapter build the same path from a position they are given rather than the current item, so I leave them alone.

With the stream handling moved into the routine, the shared `FileOutputStream fos = null;` at the top of `onOptionsItemSelected` no longer has a use, so it goes away. Each case keeps its own `try`/`catch (Exception e)` around the body. That matters because `photoPaths.get(this.viewPager.getCurrentItem())` can still throw. One example is an empty list, where `getCurrentItem()` is 0 and `get(0)` is out of bounds. Today that lands in the catch and shows `R.string.hata`, and it must keep doing so.

The user-visible messages stay as they are. Save shows `R.string.photoyok` when the source is missing. It shows `R.string.basarili` followed by `"\nPath : "` and the image path on success, with `Toast.LENGTH_LONG`. It shows `R.string.hata` on failure. The only difference for a decode failure is that it now reaches the `hata` toast through the false return rather than through a caught NullPointerException.

Share keeps its success sequence: an `ACTION_SEND` intent with type `image/jpeg`, `EXTRA_STREAM` set to `Uri.fromFile(destination)`, and a chooser titled `R.string.nav_item_paylas`. The intent is now built only on the success path. Both cases still return `super.onOptionsItemSelected(item)` after their work, and the permission gate through `checkStoragePermission` is untouched.

As an example, take a photo whose name exists in the media folder but whose file holds bytes the decoder rejects. Today, pressing Save creates something like `<save_name>1700000000000.jpg` with length 0 in the downpath folder and then shows the `hata` toast. With the new code, `loadSampledBitmap` returns null and the routine returns false before creating anything. The user sees the same `hata` toast and the folder is unchanged.

A second example is Share on a page whose file was deleted after the diary entry was made. Today the `pathname` file is opened for writing, which truncates it to 0 bytes, and then `photoyok` is shown. With the new code the missing source is detected first and the same `photoyok` toast appears. The `pathname` file keeps whatever JPEG the last successful share wrote.

There are some edge cases to handle in the routine. The destination is always built as `new File(folder, name)`, so `getParentFile()` is non-null and the partial file lands in the same folder. That folder has just been created by `mkdirs()` when it was missing. If `compress` returns false, the routine treats that as failure even though no exception was thrown. If `close()` throws, it also counts as failure, because the flushed data may be incomplete. `renameTo` returning false is a failure too, and the partial file is deleted. `loadSampledBitmap` still lets a missing file at its first open escape as an IOException. The routine catches that, so the `exists()` checks in the callers remain the only source of the `photoyok` message.

A test should pin down several outcomes. First, an undecodable source leaves neither the destination nor a `.part` file behind. Second, an existing destination keeps its exact bytes after a failed export. Third, a successful export leaves exactly the destination, with a decodable JPEG in it, and no `.part` sibling. Finally, for a source image with a longest side of 2000 pixels, the output is 1000 pixels on its longest side, because `loadSampledBitmap` picks a scale of 2 for that size and the routine writes what it decodes.

@@ -114,6 +114,51 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Re-encodes the source photo as a JPEG at the given quality into destination. The pixels are
+	 * decoded before anything is written, and the JPEG goes to a sibling ".part" file that is
+	 * renamed over destination only once it is complete, so a failed decode or write never leaves
+	 * an empty or truncated file at destination and never disturbs a file already there. Returns
+	 * false, with the partial file removed, when the source cannot be decoded or the output cannot
+	 * be written or moved into place.
+	 */
+	static boolean exportAsJpeg(File source, File destination, int quality) {
+		Bitmap bitmap;
+		try {
+			bitmap = loadSampledBitmap(source);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bitmap == null)
+			return false;
+		File partial = new File(destination.getParentFile(),
+				destination.getName() + ".part");
+		FileOutputStream fos = null;
+		boolean written;
+		try {
+			fos = new FileOutputStream(partial);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null)
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+					written = false;
+				}
+			bitmap.recycle();
+		}
+		if (written && partial.renameTo(destination))
+			return true;
+		partial.delete();
+		return false;
 	}
 
 	/**
@@ -481,9 +526,18 @@
 			super.onCreateOptionsMenu(menu, inflater);
 		}
 
+		/**
+		 * The file behind the page currently shown, resolved against the same media folder the
+		 * pager adapter uses.
+		 */
+		File currentPhotoFile() {
+			return new File(Environment.getExternalStorageDirectory()
+					+ "/DailyNotes/Media/"
+					+ photoPaths.get(this.viewPager.getCurrentItem()));
+		}
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			FileOutputStream fos = null;
 			int id = item.getItemId();
 			switch (id) {
 			// Writes a downscaled JPEG copy at quality 100 into the downpath folder. The name is
@@ -499,41 +553,28 @@
 					File imagePath = new File(file, getResources().getString(
 							R.string.save_name) + String.valueOf(date.getTime()) + ".jpg");
 					try {
-						File photoPath = new File(
-								Environment.getExternalStorageDirectory()
-										+ "/DailyNotes/Media/"
-										+ photoPaths.get(this.viewPager
-												.getCurrentItem()));
-						if (photoPath.exists()) {
-							// The output stream is opened only when the source exists, so a
-							// missing photo creates no empty file.
-							fos = new FileOutputStream(imagePath);
-							Photviessd.loadSampledBitmap(photoPath).compress(
-									Bitmap.CompressFormat.JPEG, 100, fos);
+						File photoPath = currentPhotoFile();
+						// Nothing is created for a missing or undecodable photo; only a complete
+						// JPEG ever appears under imagePath.
+						if (!photoPath.exists())
+							Toast.makeText(activityContext, getResources()
+									.getString(R.string.photoyok),
+									Toast.LENGTH_SHORT).show();
+						else if (Photviessd.exportAsJpeg(photoPath, imagePath, 100))
 							Toast.makeText(
 									activityContext,
 									getResources().getString(R.string.basarili)
 											+ "\nPath : " + imagePath.getPath(),
 									Toast.LENGTH_LONG).show();
-						} else
-							Toast.makeText(activityContext, getResources()
-									.getString(R.string.photoyok),
+						else
+							Toast.makeText(activityContext,
+									getResources().getString(R.string.hata),
 									Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(activityContext,
 								getResources().getString(R.string.hata),
 								Toast.LENGTH_SHORT).show();
-					} finally {
-						// fos is non-null only if the output was opened; flushing and closing here
-						// covers both the success path and the failure path.
-						if (fos != null)
-							try {
-								fos.flush();
-								fos.close();
-							} catch (IOException ioe) {
-								ioe.printStackTrace();
-							}
 					}
 				}
 				return super.onOptionsItemSelected(item);
@@ -549,42 +590,30 @@
 					File destination = new File(filePath, getResources()
 							.getString(R.string.pathname));
 					try {
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("image/jpeg");
-						// Opened before the existence check, so the destination is created or
-						// truncated even when the source photo is missing.
-						fos = new FileOutputStream(destination);
-						File photoPath = new File(
-								Environment.getExternalStorageDirectory()
-										+ "/DailyNotes/Media/"
-										+ photoPaths.get(this.viewPager
-												.getCurrentItem()));
-						if (photoPath.exists()) {
-							Photviessd.loadSampledBitmap(photoPath).compress(
-									Bitmap.CompressFormat.JPEG, 100, fos);
+						File photoPath = currentPhotoFile();
+						// The destination is replaced only by a complete JPEG, so a missing or
+						// undecodable photo leaves the previously shared file untouched.
+						if (!photoPath.exists())
+							Toast.makeText(activityContext, getResources()
+									.getString(R.string.photoyok),
+									Toast.LENGTH_SHORT).show();
+						else if (Photviessd.exportAsJpeg(photoPath, destination, 100)) {
+							Intent intent = new Intent(Intent.ACTION_SEND);
+							intent.setType("image/jpeg");
 							intent.putExtra(Intent.EXTRA_STREAM,
 									Uri.fromFile(destination));
 							startActivity(Intent.createChooser(intent,
 									getResources().getString(
 											R.string.nav_item_paylas)));
 						} else
-							Toast.makeText(activityContext, getResources()
-									.getString(R.string.photoyok),
+							Toast.makeText(activityContext,
+									getResources().getString(R.string.hata),
 									Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(activityContext,
 								getResources().getString(R.string.hata),
 								Toast.LENGTH_SHORT).show();
-					} finally {
-						if (fos != null) {
-							try {
-								fos.flush();
-								fos.close();
-							} catch (IOException e2) {
-								e2.printStackTrace();
-							}
-						}
 					}
 				}
 				return super.onOptionsItemSelected(item);
